The camera list picks up a selection saved in shared preferences only once, when the activity is created, and then keeps reapplying that copy on every resume. A selection stored while the list is in the background is never shown, and the next pause deletes it unread. A stored index that is not a number, or names a row this server does not have, is passed on unchecked; a non-numeric one throws in onResume on every return. Each resume should pick up the newest stored selection and ignore a stored index that does not fit.

Today onCreate reads the "index" and "scid" entries from shared preferences into savedIndex and savedScid, and that is the only read. onResume rebuilds the CameraListAdapter from the intent data and, whenever savedIndex has text, calls adapter.selectIndex(Integer.parseInt(savedIndex)) and, if savedScid equals servCid, adapter.selectByScid(). onPause then removes both entries from the preferences, again only when savedIndex has text. The fields themselves are never refreshed, and the field comment already admits that every later onResume reapplies the same selection.

That split between reading once and deleting on every pause is what goes wrong. Another screen opened from this list, probably the camera tab screen, is the natural place for a new selection to be stored while the list is paused or stopped. When the user comes back, onResume does not look at the preferences at all; it reapplies the stale savedIndex from creation. On the next pause, hasText(savedIndex) is still true, so the freshly stored entries are deleted without ever having been applied. The newer selection is lost silently.

A concrete case: the list is created with "index" stored as "0". The first resume selects row 0; the first pause removes the entries. While the tab screen is up, "index" becomes "2". On return, onResume still selects row 0, and the following pause removes the "2". With the fix, the return reads "2", removes the entries right away and selects row 2; later resumes keep selecting row 2 until something newer is stored.

The second weakness is the parse itself. EmailValidator.hasText only guards against an empty value, so a stored "abc" reaches Integer.parseInt and throws NumberFormatException inside onResume. Because the fields are never refreshed and onPause never runs after a crash in onResume, the same bad value would be hit again on the next launch. A numeric value outside the rows of this server, such as "7" for a server with three cameras, goes straight to selectIndex, whose behaviour for such a position is probably undefined.

I want reading to move to the point where it matters: every resume takes over whatever selection has been stored since the last one. The read and the removal belong together, so the helper that reads the entries also removes them at once. Consuming at read time keeps the purpose of the old onPause removal, namely that a newly created list does not read the same selection again, and it removes the race in which a pause deletes something nobody looked at. The removal block in onPause therefore goes away entirely, and with it onPause no longer touches the preferences.

One alternative the code suggests is to keep the onCreate read and just clear savedIndex and savedScid in onPause. That would stop the stale reapply, but it would still drop a selection stored in the background, and it would make the rebuilt adapter lose its selection every time the user returns from another screen. Another alternative is to read in onResume but leave deletion in onPause; that still deletes entries written between a resume and the following pause. Reading and removing together on resume, while keeping the last good selection in the fields, avoids both.

So the fields change meaning slightly: they hold the last selection that was taken over and found usable. When nothing new is stored, the helper returns early and the previous values stay, so onResume keeps reapplying them to the freshly built adapter, as it does today. When a new index is stored, the helper reads the scid too, removes both entries, and replaces the fields only if the index is usable. A stored scid without an index is left alone, just as the old code never consulted scid without an index.

For validity I use a second small helper that turns an index string into a row position or -1. It returns -1 for text that is empty, that Integer.parseInt rejects, or whose number is negative or not below cameraCount. cameraCount comes from the "camer_number" extra and is what the adapter is built with, so it is probably the number of rows; if a server ever passed a list without that extra, every selection would be dropped, which is the harmless direction. I do not trim whitespace, so " 2" is rejected, as parseInt would have rejected it before.

onResume calls the reading helper before building the adapter and then asks the position helper again for savedIndex. Checking again is cheap and keeps onResume correct even if savedIndex was set some other way; the field is package-visible and NotifyReceiver keeps a reference to the activity, so it is probably safer not to assume only the helper writes it. A position of -1 means nothing is selected, exactly as an empty savedIndex means today. The scid branch is unchanged: selectByScid runs only after a valid index and only when savedScid equals servCid.

An invalid stored entry is still removed from the preferences, so it cannot trip anything later, but it does not overwrite the previous good selection. I keep this free of extra logging; a dropped value simply leaves the list as it was.

onCreate loses its three lines of preference reading and keeps setting active to true. The first resume after creation now does the same read, so a freshly opened list shows the stored selection exactly as before, and the first resume still shows the logout prompt under the same condition. The shared preference file and the key names stay as they are, so whatever writes "index" and "scid" keeps working.

The comments have to follow. The class comment said the selection is read once in onCreate and removed on pause; it now says it is taken over on each resume, removed as soon as it is read, and reapplied until a newer one is stored. The field comment loses the claim about onCreate and onPause, and the onResume comment about hasText protecting parseInt no longer fits, so it describes the range check instead.

Tests should pin down: a stored "index" present at creation is applied on the first resume and is gone from the preferences afterwards; a value stored while paused is applied on the next resume and not removed unread; resuming with nothing new stored reselects the previous row; "abc", "-1" and a value equal to cameraCount are removed from the preferences, do not throw, and leave the previous selection in place; and selectByScid runs only when the taken-over scid equals servCid.

@@ -3,9 +3,9 @@
  * per-camera tab screen, and the buttons open the server's video list or custom settings. onCreate
  * also requests push registration when no id is stored and registers a connectivity receiver for
  * the activity's lifetime; the notify receiver lives from onStart to onStop. A selection saved in
- * shared preferences is read once in onCreate, applied to the adapter on each resume and removed
- * from the preferences on pause, and a logout prompt appears on resume only while active is still
- * true from onCreate.
+ * shared preferences is taken over on each resume, removed from the preferences as soon as it is
+ * read and applied to the rebuilt adapter on that and every later resume until a newer one is
+ * saved, and a logout prompt appears on resume only while active is still true from onCreate.
  */
 package com.taltavik.athome.camera;
 
@@ -50,8 +50,9 @@
     ArrayList cameras;
     ListView cameraListView;
     /**
-     * Read once in onCreate; onPause removes the stored entries but not these fields, so every
-     * later onResume reapplies the same selection.
+     * The last selection taken over from shared preferences. Each onResume replaces these with a
+     * newly stored selection, if any, and reapplies them to the rebuilt adapter; savedIndex holds
+     * only a position that fits the camera count, or is empty.
      */
     String savedIndex = "";
     String savedScid = "";
@@ -104,9 +105,6 @@
         app = (PeekaViewApplication)getApplication();
 
         appId = app.getAppId();
-        SharedPreferences fileData = this.getSharedPreferences("", MODE_PRIVATE);
-        savedIndex = fileData.getString("index", "");
-        savedScid = fileData.getString("scid", "");
         active = true;
     }
 
@@ -190,18 +188,66 @@
         unregisterReceiver(connectivityReceiver);
     }
 
+    /**
+     * Takes over a selection stored in shared preferences since the last resume and removes the
+     * stored entries, so a selection saved while the list is in the background is neither missed
+     * nor deleted unread, and a newly created list does not read it again. A stored index that is
+     * not a number or does not fit the camera count is dropped and the previous selection stays.
+     */
+    private void takeSavedSelection()
+    {
+        SharedPreferences fileData = getSharedPreferences("", MODE_PRIVATE);
+        String storedIndex = fileData.getString("index", "");
+        if (!EmailValidator.hasText(storedIndex)) {
+            return;
+        }
+        String storedScid = fileData.getString("scid", "");
+        fileData.edit().remove("index").remove("scid").commit();
+
+        if (selectionPosition(storedIndex) < 0) {
+            return;
+        }
+        savedIndex = storedIndex;
+        savedScid = storedScid;
+    }
+
+    /**
+     * Returns the row position named by a stored index, or -1 when it is empty, not a number or
+     * outside the rows of this server.
+     */
+    private int selectionPosition(String index)
+    {
+        if (!EmailValidator.hasText(index)) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= cameraCount) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
 
+        // A selection stored while the list was away replaces the one taken over before.
+        takeSavedSelection();
+
         // The adapter is rebuilt on every resume from the intent data read in onCreate.
         adapter = new CameraListAdapter(this, servIp, servPort, cameraCount, cameras);
 
-        // hasText keeps parseInt from seeing an empty value, and the scid selection is applied
-        // only when the saved scid equals this server's cid.
-        if(EmailValidator.hasText(savedIndex)) {
-            adapter.selectIndex(Integer.parseInt(savedIndex));
+        // Only a position that fits this server's rows is applied, and the scid selection is
+        // applied only when the saved scid equals this server's cid.
+        int position = selectionPosition(savedIndex);
+        if (position >= 0) {
+            adapter.selectIndex(position);
             if (savedScid.equals(servCid)) {
                 adapter.selectByScid();
             }
@@ -233,13 +279,6 @@
         super.onPause();
         MobclickAgent.onPause(this);
         active = false;
-
-        // Removing the entries keeps the saved selection from being read again by a newly created
-        // list.
-        if(EmailValidator.hasText(savedIndex)) {
-            SharedPreferences fileData = getSharedPreferences("", MODE_PRIVATE);
-            fileData.edit().remove("index").remove("scid").commit();
-        }
     }
 
     @Override
